The question screen only fills its three subtype grids when the question data holds at least four types. If even one trailing type is missing, every grid stays empty, including grids whose types exist. A grid whose type has no subtypes still takes up space as an empty area. Refreshing the data from outside before the screen's view exists can also fail, because the row lists are only created while the view is being built.

Each grid should be filled from its own type whenever that type is present. A grid with nothing to show should be hidden, and shown again once a later refresh gives it entries. Refreshing should be safe at any point in the screen's life.

Today the fragment keeps three parallel sets of state, one per grid: a GridView, a list of row maps and a SimpleAdapter. They are named gviewword, word_data_list, word_adapter and so on for the line and other grids. The setup in onCreateView is written out three times: find the grid, create the list, build the adapter, attach a click listener. loadData repeats the same pattern with an if / else if chain on t that picks the list and the icon array for each type. The duplication is awkward on its own, but the real problems come from how loadData decides what to fill.

loadData clears all three lists and then returns at once if DataCentre.plType.size() is below 4. Only when four or more types exist does it loop t from 1 to 3. So the grids are all-or-nothing. Take plType with three entries, type 0 plus types 1 and 2. Today the word and line grids both stay empty, although their types exist and could be listed. The click path does not need that coupling. The file header says openQuestion checks both numbers against the lists, so each type is already resolved on its own when tapped. The fill step should match: grid g reads type g + 1 whenever g + 1 is below plType.size(), and leaves only its own list empty otherwise.

The second gap is what an empty grid looks like. Whether its type is missing or simply has no subtypes, the GridView stays visible with nothing in it. I want each grid's visibility to follow its list: View.GONE when the list is empty and View.VISIBLE otherwise. loadData already refreshes the grids after later data changes, so it is the place to set visibility, and a grid hidden earlier comes back when data arrives.

The third problem is timing. MainFragment creates the fragment through newInstance and calls loadData on it. The lists are only created inside onCreateView, so a loadData call before the view exists would call clear() on null lists. The ordering in MainFragment probably allows that, since it keeps the fragment as a field and refreshes it. The onCreateView guard on word_data_list and line_data_list being non-null is also muddled. It can only matter when mainView is null, and with lazily created lists it never fires. I want the lists to exist from construction, and I want that guard gone. With eager lists the guard would always be true and would skip the whole setup.

I am collapsing the triplicated state into indexed structures instead of patching each copy. Fixing the threshold inside the current chain would mean three separate per-type bound checks plus three visibility updates. The hiding logic would be copied three times beside the already copied adapter and listener code. The rule "grid g shows type g + 1" is the same for all three grids, so I express it once. GRID_COUNT is 3. A static GRID_IDS array holds fq_gview_word, fq_gview_line and fq_gview_other in that order. The GridView and SimpleAdapter arrays are sized by GRID_COUNT, and dataLists is a list of lists built in a public no-argument constructor. Fragments need that constructor anyway, and newInstance keeps calling it unchanged. I use a List of lists instead of an array of Lists to avoid generic array creation.

The icons are the one place where grids really differ, because each type cycles through its own DataCentre array. A small iconFor(g, i) helper switches on g: iconword for 0, iconline for 1, iconother otherwise. Each branch indexes by i modulo the array length exactly as today, so the cycling is unchanged. With three icons, subtypes 0, 3 and 6 still share the first icon. The helper returns Object, so each element is boxed exactly as item.put boxed it before. I do not need to assume anything about the element type.

onCreateView becomes shorter. After inflating, a loop fills gviews from GRID_IDS. Then loadData runs while the adapters are still null, which it already tolerates. Because the grids are found first, that first call can already hide empty grids. A second loop builds each SimpleAdapter over dataLists.get(g) with the same from and to arrays and the same item layout. It attaches the adapter and installs a click listener that captures a final type of g + 1. Word taps still call openQuestion(1, position), line taps openQuestion(2, position) and other taps openQuestion(3, position). The continue and random image and text listeners further down stay as they are.

Inside loadData the per-grid loop clears the list first, so stale rows never survive a refresh, then fills it when type g + 1 exists. It then calls notifyDataSetChanged if the adapter exists and sets visibility if the grid exists. Both null checks are needed. Before onCreateView neither exists. During the first call from onCreateView the grids exist but the adapters do not. Within a grid, rows are added in plSubType order, so grid position p still maps to plSubType[p], and the listener comment stays true.

Here are two examples. First, plType has five types and type 2 has no subtypes. Today the word and other grids fill and the line grid shows as an empty block. After the change the word and other grids fill the same way, with the same text, id and image values in each row, and the line grid is gone. Second, plType has two entries. Today all three lists are cleared and nothing appears. After the change the word grid lists type 1's subtypes with cycling icons, and the line and other grids are hidden.

One case stays intentionally the same. With four or more types, each having subtypes, every list gets the same rows in the same order as before. Tapping behaves identically and all three grids stay visible, so a full data set shows no difference. Only sparse data looks different, and that is the point of the change.

Some things are worth checking afterwards. The layout probably has a heading for each grid. Hiding only the GridView would leave a heading over nothing, so the layout may need the heading grouped with its grid later. I am not changing the layout here. openQuestion and its doc comment stay untouched; the remark that type 3 needs four entries in plType is still accurate. I rewrite the loadData doc to describe per-grid filling and hiding, and the file header to mention that empty grids are hidden.

A test should pin down several things. Calling loadData on a fresh fragment before any view exists must not throw. With two types, only the first grid's list is filled. With a type that has zero subtypes, its grid reports View.GONE after loadData, and a later loadData that supplies subtypes makes it View.VISIBLE again. A tap at position p in grid g must open plType[g + 1].plSubType[p]. The icon of subtype 4 must come from index 4 modulo the array length, for all three icon arrays.

@@ -2,7 +2,8 @@
  * Shows question categories: three grids list the subtypes of question types 1, 2 and 3 from
  * DataCentre.plType. Image and text buttons open type-0 subtypes for continuing or for all
  * questions. onCreateView builds the view once, fills three lists of maps through loadData, and
- * binds each list to a grid with a SimpleAdapter showing an icon and a description. Every click
+ * binds each list to a grid with a SimpleAdapter showing an icon and a description. Each grid is
+ * filled from its own type when that type exists, and a grid with no entries is hidden. Every click
  * goes through openQuestion(type, index), which checks both numbers against the lists before
  * passing the chosen subtype and the context in ac to DataCentre.openQuestion.
  */
@@ -39,13 +40,28 @@
      * once.
      */
     private View mainView = null;
-    private GridView gviewword,gviewline,gviewother;
-    /**
-     * Row maps for the three grids, keyed text, id and image; the adapters display only image and
-     * text.
-     */
-    private List<Map<String, Object>> word_data_list,line_data_list,other_data_list;
-    private SimpleAdapter word_adapter,line_adapter,other_adapter;
+    /**
+     * Number of subtype grids; grid g lists the subtypes of question type g + 1 from
+     * DataCentre.plType.
+     */
+    private static final int GRID_COUNT = 3;
+    /**
+     * Layout ids of the grids in grid order: word grid for type 1, line grid for type 2 and other
+     * grid for type 3.
+     */
+    private static final int[] GRID_IDS = {R.id.fq_gview_word, R.id.fq_gview_line, R.id.fq_gview_other};
+    private final GridView[] gviews = new GridView[GRID_COUNT];
+    /**
+     * Row maps for the grids, one list per grid, keyed text, id and image; the adapters display
+     * only image and text. The lists exist from construction, so loadData may run before the view.
+     */
+    private final List<List<Map<String, Object>>> dataLists = new ArrayList<>();
+    private final SimpleAdapter[] adapters = new SimpleAdapter[GRID_COUNT];
+
+    public QuestionFragment() {
+        for (int g = 0; g < GRID_COUNT; g++)
+            dataLists.add(new ArrayList<Map<String, Object>>());
+    }
 
     public static QuestionFragment newInstance(Activity ac)
     {
@@ -62,50 +78,29 @@
         if (mainView != null)
             return mainView;
         mainView = inflater.inflate(R.layout.fragment_question,container,false);
-        if (word_data_list != null || line_data_list != null )
-            return mainView;
-        gviewword = (GridView) mainView.findViewById(R.id.fq_gview_word);
-        gviewline = (GridView) mainView.findViewById(R.id.fq_gview_line);
-        gviewother = (GridView) mainView.findViewById(R.id.fq_gview_other);
-
-        word_data_list = new ArrayList<>();
-        line_data_list = new ArrayList<>();
-        other_data_list = new ArrayList<>();
-        // Runs before the adapters exist. loadData skips notifyDataSetChanged on null adapters,
-        // and each SimpleAdapter is then built over the already filled list.
+        for (int g = 0; g < GRID_COUNT; g++)
+            gviews[g] = (GridView) mainView.findViewById(GRID_IDS[g]);
+
+        // Runs after the grids are found but before the adapters exist. loadData skips
+        // notifyDataSetChanged on null adapters but already hides empty grids, and each
+        // SimpleAdapter is then built over the already filled list.
         loadData();
         String[] from={"image","text"};
         int[] to={R.id.item_question_image,R.id.item_question_text};
-        word_adapter = new SimpleAdapter(getContext(),word_data_list, R.layout.item_question,from,to);
-        line_adapter = new SimpleAdapter(getContext(),line_data_list, R.layout.item_question,from,to);
-        other_adapter = new SimpleAdapter(getContext(),other_data_list, R.layout.item_question,from,to);
-
-        gviewword.setAdapter(word_adapter);
-        gviewline.setAdapter(line_adapter);
-        gviewother.setAdapter(other_adapter);
-
-        // Grid positions match subtype indexes because loadData adds subtypes in list order, so
-        // position p in this grid opens plType[1].plSubType[p].
-        gviewword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openQuestion(1,position);
-            }
-        });
-
-        gviewline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openQuestion(2,position);
-            }
-        });
-
-        gviewother.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openQuestion(3,position);
-            }
-        });
+        for (int g = 0; g < GRID_COUNT; g++) {
+            adapters[g] = new SimpleAdapter(getContext(),dataLists.get(g), R.layout.item_question,from,to);
+            gviews[g].setAdapter(adapters[g]);
+
+            // Grid positions match subtype indexes because loadData adds subtypes in list order, so
+            // position p in grid g opens plType[g + 1].plSubType[p].
+            final int type = g + 1;
+            gviews[g].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openQuestion(type,position);
+                }
+            });
+        }
 
         // The image and the text of the continue and random entries call the same openQuestion, so
         // either one works as a tap target.
@@ -157,55 +152,55 @@
     }
 
     /**
-     * Clears all three lists, then refills them only when plType has at least four types, because
-     * types 1 to 3 are read by index; with fewer types the grids stay empty.
+     * Clears every grid list, then refills each grid from its own type: grid g reads type g + 1
+     * when plType holds that many types. A missing type or one without subtypes leaves only its
+     * own grid empty, and an empty grid is hidden until a later call gives it entries.
      */
     public void loadData() {
-        word_data_list.clear();
-        line_data_list.clear();
-        other_data_list.clear();
-        if (DataCentre.plType.size() < 4)
-            return;
-        for (int t = 1; t <= 3; t++)
+        for (int g = 0; g < GRID_COUNT; g++)
         {
-            ModelType tp = DataCentre.plType.get(t);
-            int cnt = tp.plSubType.size();
-            for (int i = 0; i < cnt; i++) {
-                ModelSubType subs = tp.plSubType.get(i);
-                Map<String, Object> item = new HashMap<>();
-                item.put("text", subs.sDesc);
-                item.put("id", subs.id);
-                // The icon cycles through the type's icon array by i modulo its length: with three
-                // icons, subtypes 0, 3 and 6 share the first icon and subtype 4 gets the second.
-                if (t == 1)
-                {
-                    word_data_list.add(item);
-                    item.put("image",DataCentre.iconword[i%DataCentre.iconword.length]);
+            List<Map<String, Object>> list = dataLists.get(g);
+            list.clear();
+            int t = g + 1;
+            if (t < DataCentre.plType.size())
+            {
+                ModelType tp = DataCentre.plType.get(t);
+                int cnt = tp.plSubType.size();
+                for (int i = 0; i < cnt; i++) {
+                    ModelSubType subs = tp.plSubType.get(i);
+                    Map<String, Object> item = new HashMap<>();
+                    item.put("text", subs.sDesc);
+                    item.put("id", subs.id);
+                    item.put("image", iconFor(g, i));
+                    list.add(item);
                 }
-                else
-                if (t == 2)
-                {
-
-                    line_data_list.add(item);
-                    item.put("image",DataCentre.iconline[i%DataCentre.iconline.length]);
-                }
-                else
-                if (t == 3)
-                {
-                    other_data_list.add(item);
-                    item.put("image",DataCentre.iconother[i%DataCentre.iconother.length]);
-                }
-            }
+            }
+
+            // The adapters are null on the first call from onCreateView and the grids are null
+            // before the view exists, so each is touched only once it exists; later calls update
+            // the grids in place.
+            if (adapters[g] != null)
+                adapters[g].notifyDataSetChanged();
+            if (gviews[g] != null)
+                gviews[g].setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
-
-        // The adapters are null on the first call from onCreateView, so refreshing happens only
-        // once they exist; later calls update the grids in place.
-        if (word_adapter != null)
-            word_adapter.notifyDataSetChanged();
-        if (line_adapter != null)
-            line_adapter.notifyDataSetChanged();
-        if (other_adapter != null)
-            other_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon of subtype i in grid g. The icon cycles through the grid's icon array by i
+     * modulo its length: with three icons, subtypes 0, 3 and 6 share the first icon and subtype 4
+     * gets the second.
+     */
+    private Object iconFor(int g, int i) {
+        switch (g)
+        {
+            case 0:
+                return DataCentre.iconword[i%DataCentre.iconword.length];
+            case 1:
+                return DataCentre.iconline[i%DataCentre.iconline.length];
+            default:
+                return DataCentre.iconother[i%DataCentre.iconother.length];
+        }
     }
 
 }
